Music played through FloatMonkService ignores everything else on the phone that makes sound. A track keeps running at full volume under a call or another player, and carries on through the speaker when headphones are unplugged.

Playback should share the output properly. It should go quiet for brief prompts, pause for longer interruptions and resume afterwards, but only if the interruption caused the pause. It should stay paused when another app takes over for good or the headphones go away. If the system refuses the audio output, a requested start should stay silent. Existing clients must keep compiling unchanged.

The service drives one shared MediaPlayer, and the binder methods act on it directly: playmusic resets, loads, prepares and starts it, continuePlay calls start, pausedPlay calls pause and stopPlay calls stop. None of these tells the system that sound is about to begin or has ended. The service registers a receiver for the home-key broadcast in onCreate, but nothing that concerns audio output.

That is the cause of the problem. Android does not silence one app for another by itself in the general case; it relies on audio focus, where each player asks before it starts and reacts when it is told that it has lost the output. A player that never asks is never told. Unplugged headphones are a separate signal, the becoming-noisy broadcast, and a player that does not listen for it simply moves to the speaker.

I want the handling to live in the service and not in its clients. MainActivity binds to this service with BIND_AUTO_CREATE, but the playback calls pass through the binder, and the player belongs to the service. Putting focus there means every caller of the binder methods gets the same behaviour without a new method on IMusicPlay, which I would rather leave alone.

The state I need is small. One flag says whether a focus request has been granted and not yet given up or lost for good. It deliberately stays true during a temporary loss, because the system still owes us a gain at that point. A second flag says that the pause came from the system and should be undone on gain. A third says that the volume has been lowered by us, so that we restore it only when we changed it and otherwise leave it alone.

Take playmusic with a valid path such as "/sdcard/a.mp3", followed by an incoming call. Today start runs, nothing in the service hears about the call, and the track plays underneath it. With focus in place, start runs once the request is granted, the transient loss finds isPlaying true, pauses and sets the resume flag, and the later gain clears the flag and calls start. If the client calls pausedPlay during the call instead, focus is given up and the flag is cleared, so the track does not come back against the user's wish.

A second transient loss can arrive while the player is already paused by the first. If I assigned the flag from isPlaying each time, the second loss would write false and the track would never resume. So the flag is only set when a running player is paused, and is otherwise left as it is. A track the client paused, or one that has finished, is not playing at the moment of the loss and therefore never gets the flag.

For a short prompt the system sends the can-duck loss, and I lower the volume to 0.2 on both channels instead of pausing. If continuePlay is called while the volume is at 0.2, the fresh request is granted and the level goes back to 1 before start. That matters because a grant obtained by asking comes back as a return value, so waiting for a gain callback could leave the track quiet.

Permanent loss and unplugged headphones get the same answer: pause if playing, then give up focus so that nothing restarts the track. The headphone case must not depend on isPlaying alone. If the headphones come out during a call, the player is already paused with a resume pending, and the end of the call would start music through the speaker. Giving up focus there clears the pending resume as well.

A request can be refused, typically during a call. Then I do not start. In playmusic the track is still loaded and prepared, so a later continuePlay can start it. I leave the flags untouched on refusal: if a resume was already pending when the client picks another track mid-call, the gain that follows starts the newly prepared one, which is what the user asked for. With nothing pending, the player just stays silent. The binder methods return void, so the caller gets no sign of this, just as it gets none today when loading fails.

Loading needs care because reset stops whatever was sounding. setDataSource prepares without starting, so after it there is nothing to hold focus for, and a leftover resume flag would start a track that the client only meant to load. It therefore gives up focus straight after reset. In playmusic I keep focus across the reset, since a new start follows at once, but both catch branches give it up, as a failed load leaves nothing playing. The volume is restored right after reset, while the player is idle, because setVolume is not allowed once a failed prepare has put it in the error state.

Teardown has an ordering constraint. onUnbind releases the player but keeps the field pointing at it, so a null check cannot protect a focus callback that is already queued. Focus is given up after stop and before release, while the volume can still be touched, and both the focus listener and the headphone receiver return early once the granted flag is false. The receiver is registered in onCreate and unregistered in onDestroy, next to the home-key one.

I use the three-argument requestAudioFocus with STREAM_MUSIC and a full gain. It is deprecated on newer platforms, but its replacement exists only from API 26, and a project on the support annotations probably supports older devices. A full gain fits music of unknown length; a transient request would tell the other player to wait for us to finish.

Two limits remain. Focus is not given up when a track plays to its end, because that would need a completion listener on the shared player, and a client with access to it has probably set its own; it stays held until the next pause, stop, load or unbind. Likewise, a start made directly on the player would bypass all this and behave as it does today. A screen that keeps its own playing flag may also show the wrong button after a system pause, which still has to be checked on the client side.

Tests should pin down the sequences more than the single calls: transient loss twice and then gain resumes once; transient loss, pausedPlay and gain stays paused; transient loss, headphones out and gain stays paused; duck and then gain returns the volume to 1; a refused request leaves the player prepared but not started; and a callback after onUnbind touches nothing. A plain playmusic with the request granted must still start the track before the method returns.

@@ -3,13 +3,18 @@
  * onCreate registers a HomeWatcherReceiver for that broadcast, and onDestroy unregisters it.
  * onBind returns a new PlayMusicBinder. Its constructor registers it with FloatActionController
  * and puts a new player in the shared mediaPlayer field, which its playback methods use. onUnbind
- * stops that player and releases it.
+ * stops that player, gives up audio focus and releases the player.
+ * Playback started through the binder holds audio focus: it is ducked, paused or resumed as other
+ * apps take and return the output, and it is paused when the headphones are unplugged.
  */
 package com.dalsarex.welvenia.UI.Main.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +39,69 @@
      */
     private HomeWatcherReceiver mHomeKeyReceiver;
     private MediaPlayer mediaPlayer;
+
+    /** Volume used while another app plays a short sound over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given up or lost for good. It stays true
+     * during a temporary loss, since the system still reports the gain that ends it.
+     */
+    private boolean hasAudioFocus;
+    /** True when a temporary focus loss, and not the client, paused the track. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can arrive after the player has been released.
+            if(!hasAudioFocus)
+            {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndAbandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss finds the player paused and must keep the pending resume.
+                    if(mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked=true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if(resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain=false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the track when the sound would move from the headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(hasAudioFocus)
+            {
+                pauseAndAbandonFocus();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +109,9 @@
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeKeyReceiver, homeFilter);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         initWindowData();
     }
 
@@ -53,6 +124,49 @@
         super.onDestroy();
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
+        }
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Asks for the audio output before the player starts. A refusal changes nothing, so a resume
+     * that is already pending still happens on the next gain.
+     */
+    private boolean requestFocus() {
+        int result=audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return false;
+        }
+        hasAudioFocus=true;
+        resumeOnFocusGain=false;
+        restoreVolume();
+        return true;
+    }
+
+    /** Gives up the audio output and forgets any pending resume. */
+    private void abandonFocus() {
+        hasAudioFocus=false;
+        resumeOnFocusGain=false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseAndAbandonFocus() {
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        abandonFocus();
+    }
+
+    /** Undoes ducking; a volume that was not lowered here is left alone. */
+    private void restoreVolume() {
+        if(ducked)
+        {
+            ducked=false;
+            mediaPlayer.setVolume(1f, 1f);
         }
     }
 
@@ -74,6 +188,7 @@
            {
                mediaPlayer.stop();
            }
+           abandonFocus();
            mediaPlayer.release();
         }
         return super.onUnbind(intent);
@@ -100,14 +215,21 @@
                 // reset returns the player to idle so a new source can be set after an earlier
                 // track; prepare blocks until the source is ready.
                 mediaPlayer.reset();
+                restoreVolume();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Without focus the track stays prepared, and continuePlay can start it later.
+                if(requestFocus())
+                {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 // Failures are only printed, so the caller gets no sign that nothing is playing.
                 e.printStackTrace();
+                abandonFocus();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                abandonFocus();
             }
 
         }
@@ -115,8 +237,9 @@
         public void setDataSource(String path) {
             try {
                 // Loads the track the same way as playmusic but does not start it; continuePlay
-                // starts it later.
+                // starts it later. Nothing sounds until then, so focus is given up.
                 mediaPlayer.reset();
+                abandonFocus();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
             } catch (IOException e) {
@@ -127,16 +250,21 @@
         @Override
         public void pausedPlay() {
           mediaPlayer.pause();
+          abandonFocus();
         }
 
         @Override
         public void continuePlay() {
-            mediaPlayer.start();
+            if(requestFocus())
+            {
+                mediaPlayer.start();
+            }
         }
 
         @Override
         public void stopPlay() {
             mediaPlayer.stop();
+            abandonFocus();
         }
 
         @Override
